The day-night theme option treats a fixed part of the day as night: from 18:00 until 7:00. People who go to bed early, work night shifts or live far from the equator cannot change when night mode starts or ends. The theme settings should let the user choose the hour night begins and the hour day returns, including windows that cross midnight. If nothing is saved, or a saved hour is unusable, the current 18:00 to 7:00 window should still apply. Saving new hours should count as a theme change, like saving a theme does.

Today the night decision is split in two. isNightModeEnabled reads the "setting-theme-day-night" string from AppPrefs and parses it as a boolean, then combines it with isNightHours. isNightHours takes the current hour from Calendar and returns true when it is less than or equal to 6 or greater than or equal to 18. The comment there spells it out: 6:59 is night, 7:00 is day, 18:00 is night again. Nothing about that window comes from settings, so the only thing a user controls is whether the window is used at all.

The result is that shouldUseNightMode, and through it applyTheme, always follow the same thirteen-hour night window. That is the manager's own job, and the hard-coded window is the obvious gap in it.

I want the window stored next to the other theme settings, as strings in AppPrefs under the Settings screen, the same way the theme type and the day-night flag are stored. Two new keys, one for the start hour and one for the end hour, keep the existing keys and their values untouched, so saved data written today keeps meaning what it means. When the new keys are missing, the defaults are 18 for the start and 7 for the end, which reproduces exactly the current behaviour, so nobody who never touches the new setting sees a difference.

The window is described as a start hour and an end hour, where the start is the first night hour and the end is the first day hour again. I pick that half-open form because it maps the current rule directly: 18 and 7 mean hours 18 to 23 and 0 to 6 are night, just like the old comparison of at most 6 or at least 18. An inclusive end would have forced the default to be written as 18 and 6, which reads oddly next to the existing "7:00 is day" wording.

The comparison itself moves into a small static helper, isHourInNight, that takes the hour and both bounds. When the start is before the end, night is the hours from start up to but not including end; when the start is after the end, the window wraps past midnight and night is any hour at or after the start or before the end. When both are equal I treat the window as empty, so night mode never applies. The other reading, a full day of night, would leave the day-night switch on with no visible effect on the style for the whole day, and an empty window is the less surprising result for a misconfiguration. Keeping the helper static and free of Calendar and AppPrefs makes it easy to test.

Two examples under the defaults: at hour 6, the old code gives true because 6 is at most 6, and the new helper with 18 and 7 gives true because 6 is below 7. At hour 18 both give true, the old one because 18 is at least 18, the new one because 18 is at least the start. At hour 7 both give false. With a user window of 22 to 6, hour 23 is night because 23 is at least 22, hour 5 is night because it is below 6, and hour 20, which is night today, becomes day. With a non-wrapping window of 1 to 5, hour 3 is night and hour 23 is day.

Reading the hours needs some care because AppPrefs holds strings. A readHour helper gets the string, returns the default when it is null or empty, trims it and parses it with Integer.parseInt, and falls back to the default on a NumberFormatException or on a value outside 0 to 23. Each bound falls back on its own, so a broken start hour does not throw away a good end hour. This matters because isNightModeEnabled runs inside applyTheme, and restoreTheme calls applyTheme when an activity starts; an exception there would break startup for a reason that has nothing to do with colors.

For the user-facing side, saveNightHours takes the two hours, refuses and returns false when either lies outside 0 to 23, and otherwise writes both as strings with the same hour-plus-empty-string conversion saveTheme uses for the day-night flag. Rejecting rather than clamping keeps the stored values honest; a settings screen that passes 24 has a bug that should show up as a false return rather than be quietly turned into 23. Only valid values are saved, so readHour's range check is a safety net for values written some other way.

After saving, the method raises changed, the same flag saveTheme and setCustomColor raise, so a caller that already checks isChanged to decide whether to rebuild the screen picks up the new window without learning anything new. It also re-runs applyTheme with the current theme when one exists, so that leaving the night window by moving it applies the theme's style right away, as saveTheme does when a theme is chosen. When currentTheme is still null I skip that step, because applyTheme would call getStyleResId on a null currentTheme before reaching setTheme.

Callers also need to show the current window in a picker, so getNightStartHour and getNightEndHour are public and return what readHour resolves, defaults included. They never return a value outside 0 to 23, which a picker can rely on.

I considered putting the bounds into the ColorTheme enum or making them static fields cached on restoreTheme. Neither fits: the window has nothing to do with any single color theme, and caching would mean a second place that can drift from AppPrefs. Reading the prefs on each check is what isNightModeEnabled already does for the day-night flag, so the new reads follow the existing pattern and always reflect the latest saved values.

Nothing else in the manager's public surface changes. isNightModeEnabled still parses the day-night flag exactly as before and still returns false whenever that flag is not "true", ignoring case; only the hour test it combines with is now configurable. restoreTheme, applyDefaultTheme and saveTheme keep their keys, defaults and exceptions. Callers that use getCurrentTheme, getOverlayColor, getPrimaryColors, isDarkTheme or setChanged get the same results as today. The class header comment gains a mention of the two hour settings, and the comment in isNightHours is replaced by one on the helper describing both window shapes.

A test should pin isHourInNight for the default window at hours 6, 7, 17 and 18, for a non-wrapping window such as 1 to 5 at hours 0, 1, 4 and 5, and for equal bounds returning false at every hour. For the stored side, it should check that missing, empty, non-numeric and out-of-range strings each resolve to 18 and 7 independently, that a padded value like " 22 " parses to 22, and that saveNightHours returns false and leaves the prefs unchanged for 24 or -1 while returning true, writing both values and setting isChanged for 22 and 6.

The settings screen will probably need a control that calls saveNightHours and reads the two getters; that lives elsewhere and still has to be built, but nothing here depends on how it looks, and until it exists the defaults keep today's behaviour.

@@ -2,7 +2,8 @@
  * Holds the app's color theme as a process-wide singleton. restoreTheme must run first: it creates
  * the instance and stores the application context, and the ColorTheme constants read their colors
  * through that context when the enum first initializes. The chosen theme name and the day-night
- * flag are kept as strings in AppPrefs under the Settings screen. restoreTheme, applyDefaultTheme
+ * flag are kept as strings in AppPrefs under the Settings screen, as are the hours that start and
+ * end the night window, which default to 18 and 7 when unset. restoreTheme, applyDefaultTheme
  * and saveTheme read or write them and route through applyTheme, which stores the static current
  * theme and sets the activity style unless night mode applies. A changed flag, raised by saveTheme
  * and by a new custom color, lets callers detect edits through isChanged.
@@ -31,6 +32,14 @@
    */
   private static ThemeManager instance;
   private static final String LOG_TAG = "c";
+  private static final String NIGHT_START_KEY = "setting-theme-night-start";
+  private static final String NIGHT_END_KEY = "setting-theme-night-end";
+  /**
+   * Default night window used when no hours are saved: night starts at 18:00 and day starts again
+   * at 7:00.
+   */
+  private static final int DEFAULT_NIGHT_START_HOUR = 18;
+  private static final int DEFAULT_NIGHT_END_HOUR = 7;
   /**
    * Static, so it is shared state read by getCurrentTheme and getOverlayColor; it stays null until
    * a theme is applied or restored.
@@ -208,14 +217,25 @@
     Calendar cal=Calendar.getInstance();
     int hourOfDay= cal.get(Calendar.HOUR_OF_DAY);
 
-    // Hours 0 to 6 and 18 to 23 count as night: 6:59 is night, 7:00 is day, and 18:00 is night
-    // again.
-    if(hourOfDay<=6 || hourOfDay>=18)
-    {
-      return true;
-    }
-
-    return false;
+    return isHourInNight(hourOfDay, getNightStartHour(), getNightEndHour());
+  }
+
+  /**
+   * Checks an hour against a night window that starts at startHour and ends just before endHour.
+   * A start after the end wraps past midnight: 18 to 7 counts hours 18 to 23 and 0 to 6 as night,
+   * so 6:59 is night, 7:00 is day, and 18:00 is night again. Equal bounds give no night hours.
+   */
+  static boolean isHourInNight(int hourOfDay, int startHour, int endHour)
+  {
+    if(startHour==endHour)
+    {
+      return false;
+    }
+    if(startHour<endHour)
+    {
+      return hourOfDay>=startHour && hourOfDay<endHour;
+    }
+    return hourOfDay>=startHour || hourOfDay<endHour;
   }
 
   /**
@@ -236,6 +256,30 @@
 
     return nightModeEnabled && isNightHours();
 
+  }
+
+  /**
+   * Reads a saved hour of day; missing, non-numeric or out of range text gives the default.
+   */
+  private int readHour(String key, int defaultHour)
+  {
+    String stored=AppPrefs.getString(ChatData.Screen.Settings.ordinal(),key,null);
+    if(TextUtils.isEmpty(stored))
+    {
+      return defaultHour;
+    }
+    try
+    {
+      int hour=Integer.parseInt(stored.trim());
+      if(hour<0 || hour>23)
+      {
+        return defaultHour;
+      }
+      return hour;
+    }catch (NumberFormatException e)
+    {
+      return defaultHour;
+    }
   }
 
 
@@ -360,6 +404,32 @@
       AppPrefs.setString(ChatData.Screen.Settings.ordinal(), "setting-theme-day-night", dayNightEnabled + "");
     }
     changed=true;
+  }
+
+  /**
+   * Saves the hours between which night mode applies when day-night is enabled. The window starts
+   * at startHour and ends at endHour; a start after the end wraps past midnight.
+   * @param startHour hour of day, 0 to 23, at which night starts
+   * @param endHour hour of day, 0 to 23, at which day starts again
+   * @return false, saving nothing, when either hour is outside 0 to 23
+   */
+  public boolean saveNightHours(int startHour, int endHour)
+  {
+    if(startHour<0 || startHour>23 || endHour<0 || endHour>23)
+    {
+      return false;
+    }
+
+    AppPrefs.setString(ChatData.Screen.Settings.ordinal(), NIGHT_START_KEY, startHour + "");
+    AppPrefs.setString(ChatData.Screen.Settings.ordinal(), NIGHT_END_KEY, endHour + "");
+
+    // Re-applies the current theme so that leaving the night window takes effect right away.
+    if(currentTheme!=null)
+    {
+      applyTheme(currentTheme);
+    }
+    changed=true;
+    return true;
   }
 
   /**
@@ -433,6 +503,22 @@
     return changed;
   }
 
+  /**
+   * Gets the hour of day, 0 to 23, at which night mode starts.
+   */
+  public int getNightStartHour()
+  {
+    return readHour(NIGHT_START_KEY, DEFAULT_NIGHT_START_HOUR);
+  }
+
+  /**
+   * Gets the hour of day, 0 to 23, at which day starts again.
+   */
+  public int getNightEndHour()
+  {
+    return readHour(NIGHT_END_KEY, DEFAULT_NIGHT_END_HOUR);
+  }
+
   public int getOverlayColor() {
     // Needs a current theme; with none applied, currentTheme is null and this throws
     // NullPointerException.
